The count on the daily pictures page falls to 0 whenever an update arrives without task data, even though tasks were already loaded. Keep the last loaded count until new data comes, so a reload does not look like an empty page. A truly empty list should still read 0.

The observer on getPagedTasks() treats three situations alike: a null resource, a resource whose data is null, and a list with no entries all write 0 into tvCount. Only the last one says the module is empty. The other two say that this update carries no tasks, which is probably what a reload in progress or a failed one delivers. Pull-to-refresh asks for the daily module again while the user is looking at this page, so that is where a false 0 would show.

Take a load of 12 tasks, then an update with null data, then a load of 15. Today the label reads 12, 0, 15. With the last loaded size remembered it reads 12, 12, 15. A load of 12 followed by an empty list still reads 12, 0, because a non-null list always sets the count, whatever its size.

The smallest option would be to skip setText when there is no data, but that fails for a fresh view. The observer is tied to the view's lifecycle owner, so a rebuilt view gets a new tvCount and a new observer; if the latest value has null data, the label would keep whatever text the layout gives it. I therefore hold the size in a private field on the fragment and write the label on every update. The field starts at 0, so a page that has never received tasks still shows 0. I don't tie this to refreshRequested, since an update without data should not erase the count whoever started the load.

One limit remains: the number lives as long as the fragment instance, so a recreated fragment starts from 0 until data arrives. I accept that, because the view model outlives the recreation and normally delivers its latest value at once. A test should pin the 12, null data, 15 sequence, a null resource after a load, an empty list after a load, and a view rebuilt while the latest value has no data.

@@ -31,6 +31,9 @@
     public TaskListViewModel2 dailyListViewModel;
     public ScrollView scrollView;
     public TextView tvCount;
+    // Size of the last task list that arrived, 0 until the first one. It is kept here and not read
+    // back from the label, so that it outlives the view.
+    private int loadedCount;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -53,10 +56,15 @@
         tvCount = view.findViewById(R.id.tv_count);
         view.findViewById(R.id.tv_top).setOnClickListener(new ClickDispatcher2(this, 28));
         // Observed with the view's lifecycle owner, so the observer is dropped when the view is
-        // destroyed and added again for a new view. A null resource or null data shows 0, and 12
-        // loaded tasks show 12.
-        dailyListViewModel.getPagedTasks().observe(getViewLifecycleOwner(), resource ->
-                tvCount.setText(String.valueOf(resource == null || resource.data == null ? 0 : resource.data.size())));
+        // destroyed and added again for a new view. Loaded tasks set the count: 12 tasks show 12 and
+        // an empty list shows 0. A null resource or null data brings no tasks, so the last loaded
+        // count stays. The label is written each time, as a new view does not have the count yet.
+        dailyListViewModel.getPagedTasks().observe(getViewLifecycleOwner(), resource -> {
+            if (resource != null && resource.data != null) {
+                loadedCount = resource.data.size();
+            }
+            tvCount.setText(String.valueOf(loadedCount));
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
